Changing which address or self-pickup contact is the default has no visible effect on the list screens. The request goes to the model, but its reply is dropped, so the old default stays marked until the user leaves and reopens the screen. When such a change fails, the screen handles it as if the list itself had failed to load. A reply of "null" even empties the list. After a successful default change, the list the screen last loaded should be fetched again. A failed default change should only show its message and leave the list alone.

The view model sends five kinds of request to its model: the address list, the self-pickup list, a delete, and two updates, update and updateSelftake, that setIsdefault and setSelftakeDefault respectively use to flip the default flag. On the way back, onLoadFinish handles only ADDRESSLIST_REQUEST, which goes to setAdressList, and DETELADRESS_REQUEST, which goes to deleteAdress. Any other request code falls through both branches and nothing happens. The reply to a default change is such a code, so the view never learns the change landed and keeps showing the old default.

onFailed has the reverse problem. It ignores `what` entirely. Every failure, including a failed default change, ends in getView().failed(...). Both screens implement failed(boolean useCache) as their list-loading failure path. A failed update whose message is "null" therefore calls failed(true), and the screen shows an empty result. A message such as "timeout" shows the text and then calls failed(false), again as if the list had failed.

I want a successful default change to reload the list the screen is showing. That needs two pieces of state. The first is which list was last requested. getAdressList and getSelftakeList record that, as address or self-pickup. I keep a third state, none, for the case where no list has been asked for yet. In that case nothing gets reloaded. The second is a count of default changes sent but not yet answered. setIsdefault and setSelftakeDefault increment it.

I prefer this over treating every unknown request code in onLoadFinish as an update reply. I do not know which code the model uses for the self-pickup list. SelftakeUserListAct implements setAdressList, so it is probably ADDRESSLIST_REQUEST, but that still has to be checked. If it were some other code, the plain "anything else means reload" rule would answer a list reply with another list request, and that could loop forever. With the counter, a reload happens only when a default change is actually pending. Each pending change can cause at most one reload, so the process always stops.

The other obvious option is to add a callback to AdressView and let each screen refresh itself. That would force both activities to implement a new method for something the view model can already do: it knows which list it asked for and it owns the model. So I keep it inside the view model, in a private helper that calls baseModel.getSelftakeList() or baseModel.getAdressList() based on the recorded list. The helper does nothing when no list was ever requested.

The counter must also come down on failure, or a later unrelated reply would be taken for an update reply and trigger a reload nobody asked for. In onFailed, a failure whose code is neither the list nor the delete code, arriving while a change is pending, now decrements the counter. It shows the message through onRefreshFailure unless the message is "null", and returns before failed(...). List and delete failures keep exactly the current behaviour: "null" hides the text and calls failed(true), anything else shows the text and calls failed(false). The comment in onFailed needs a sentence about the new early return so it stays true.

Two examples. First, the user makes address 5 the default on the address screen, after getAdressList set the recorded list to address. The counter goes from 0 to 1. Today the reply reaches onLoadFinish and is silently ignored. With the new lines the counter drops back to 0 and baseModel.getAdressList() runs again. Its ADDRESSLIST_REQUEST reply then passes the fresh AdressVo to setAdressList, with the new default marked. Second, the same change fails with the message "null". Today the screen gets failed(true) and shows an empty list. With the new lines the counter drops to 0, nothing is shown, failed is not called, and the list on screen stays as it was.

Some edge cases remain. Two quick toggles leave the counter at 2, and each reply decrements it and reloads once. The second reload is redundant but harmless. If the self-pickup list did reply under a code of its own while an update was pending, the counter would be spent one reply early. Even then that causes at most one extra reload, never a loop. Deletes are unchanged: they do not touch the counter and still reach deleteAdress directly. Nothing the activities call changes its signature, and setAdressList, deleteAdress and failed are still invoked as before for list and delete replies.

A test with a fake model and a fake view should check these points. A success reply under an unrelated code, arriving after setIsdefault, triggers exactly one getAdressList call on the model. The same reply after setSelftakeDefault on the self-pickup screen triggers getSelftakeList. An unrelated reply with no pending change triggers nothing. A failed update does not reach failed(...) and shows "timeout" but not "null". A failed list request with "null" still ends in failed(true).

@@ -22,6 +22,15 @@
         void failed(boolean isEmpty);
     }
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ADRESS = 1;
+    private static final int LIST_SELFTAKE = 2;
+
+    /** Which list this screen last asked for, so it can be fetched again after a default change. */
+    private int lastList = LIST_NONE;
+    /** Default changes sent to the model whose reply has not arrived yet. */
+    private int pendingDefaultChanges = 0;
+
     @Override
     protected void initViewModel() {
         baseModel = new AdressModel();
@@ -34,11 +43,23 @@
             getView().setAdressList((AdressVo) o);
         } else if (what == ModelConstant.DETELADRESS_REQUEST) {//删除收货地址
             getView().deleteAdress((HttpResult<Integer>) o);
+        } else if (pendingDefaultChanges > 0) {//修改默认地址
+            pendingDefaultChanges--;
+            reloadLastList();
         }
     }
 
     @Override
     public void onFailed(int what, String msg) {
+        // A failed default change leaves the shown list alone: only its message is shown.
+        if (what != ModelConstant.ADDRESSLIST_REQUEST && what != ModelConstant.DETELADRESS_REQUEST
+                && pendingDefaultChanges > 0) {
+            pendingDefaultChanges--;
+            if (!msg.equals("null")) {
+                getView().onRefreshFailure(msg);
+            }
+            return;
+        }
         // A message equal to the text "null" is read as an empty result: nothing is shown and
         // failed(true) is called; for msg "timeout" the text is shown and failed(false) follows.
         if (!msg.equals("null")) {
@@ -48,19 +69,23 @@
     }
 
     public void getAdressList() {
+        lastList = LIST_ADRESS;
         baseModel.getAdressList();
     }
 
 
     public void getSelftakeList() {
+        lastList = LIST_SELFTAKE;
         baseModel.getSelftakeList();
     }
 
     /**
      * Default changes go through the same model update calls used for editing, so the whole record
-     * is passed along with the new flag.
+     * is passed along with the new flag. Once the change succeeds the last requested list is
+     * fetched again so the new default shows.
      */
     public void setSelftakeDefault(long id, String name, String phone, Integer isDefault) {
+        pendingDefaultChanges++;
         baseModel.updateSelftake(id, name, phone, isDefault);
     }
 
@@ -70,6 +95,15 @@
     }
 
     public void setIsdefault(long id, String name, String phone, Integer isDefault, String address, String city, String area, String streat, String postCode) {
+        pendingDefaultChanges++;
         baseModel.update(id, name, phone, isDefault, address, city, area, streat, postCode);
     }
+
+    private void reloadLastList() {
+        if (lastList == LIST_SELFTAKE) {
+            baseModel.getSelftakeList();
+        } else if (lastList == LIST_ADRESS) {
+            baseModel.getAdressList();
+        }
+    }
 }
